When the car service answers HTTP 200 but refuses a route or place in the body, the listener hears only the first entry of the message list. Anything after it is lost, and if the first entry has no text the user gets a generic "Server not reachable" line even though a later entry explains the refusal. Let whoever creates the callback choose how many leading messages go into the failure text, one per line, skipping entries without text. A count below one should be rejected. Existing callers must keep getting exactly today's text without changing anything.

In the HTTP 200 branch, a body with a non-null message list and a status code other than 200 counts as a refusal. The failure text then comes from entry zero of that list and from nowhere else. If the list is empty, or entry zero has no text, the listener is told "Server not reachable, try again later." No code in that branch looks at entry one or beyond.

That loses information in two ways. Take a body with status 409 and the messages "Vehicle offline" and "Route not stored": the listener receives "Vehicle offline" and never learns the second fact. Now take status 409 where the first entry's text is null and the second is "Route not stored". The listener receives the "Server not reachable" line, which is misleading, because the server was reached and did give a reason. The response type carries a list, so more than one entry is something the format allows for, though how often the service really sends several is something I still have to check.

The simplest move would be to join all messages always. I don't want that, because it changes what every existing screen displays. PushToCarAPIClient creates this callback with two arguments, itself and the listener, and whatever shows the text at the far end is probably laid out for one short sentence. So the longer text has to be something a creator asks for, and the two-argument constructor has to go on meaning what it means now.

For the option itself I considered a boolean for "all messages" and settled on a count. A boolean gives no upper bound, so a long list would produce an equally long failure text. A count also has a neat property: if it means "how many leading entries are read", then a count of one is precisely the present rule. One code path can serve both cases, and the default is simply the value 1, passed on by the old constructor.

The meaning of the count needs care. It could mean "the first N entries" or "the first N entries that have text". Under the second reading a count of one would skip a null first entry and report the second, which is nicer but alters the text for callers who asked for nothing new. I take the first reading. With the default, a null first entry followed by "Route not stored" still yields the "Server not reachable" line. With a count of two, the same body yields "Route not stored".

Entries with null text are skipped, and if none of the entries read has a text the helper returns null, which sends the branch to its existing generic line. An empty list falls out of the same rule, since the loop runs zero times, so the separate emptiness check is no longer needed. A list shorter than the count is read to its end through Math.min, so asking for five messages when two exist is harmless and cannot run past the list.

Empty strings are the less obvious case. Today an empty but non-null first message is passed to the listener as it is, because the condition only tests for null. I keep that for the default by treating an empty string as a text. When several entries are read, though, an empty one should not leave a blank line, so a later non-empty message replaces an empty start, and an empty message after a real one adds nothing. With a count of two, an empty string followed by "Route not stored" gives just "Route not stored".

The separator is a newline. Joining with a space or comma would run together sentences that may or may not end in punctuation, and a line per message reads well in a dialog. The 409 example with two messages and a count of two therefore gives "Vehicle offline", a line break, then "Route not stored". With the default it gives "Vehicle offline" alone, as now.

A count of zero or less has no useful meaning: it would hide every message and always report the generic line. I reject it in the new constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the callback is created and not later, when a reply comes in. The condition that decides whether a body is a refusal stays untouched, so which replies count as failures does not shift. Two comments speak of the first message only, the one at the top and the one above the condition, and both need to describe the leading messages instead.

Tests should pin the default first: two texts give the first only, a null first entry gives the generic line, and an empty first text is passed through. With a count of two they should cover two texts, a null before a text, an empty string on either side of a text, a list with a single entry, and a list with three entries where the third is left out. One more should check that a count of zero throws.

@@ -2,7 +2,8 @@
  * Turns the reply to a send-to-car request into listener calls, logging both failures and
  * responses through Logger before any branching. The mapping matches the other push-to-car
  * callbacks: network errors and fixed texts per HTTP code. For HTTP 200 it also checks the body's
- * own status code and first message.
+ * own status code and its leading messages: only the first one by default, or as many as the
+ * creator of the callback asks for.
  */
 package com.torvirel.adrenox.pushtocar.request;
 
@@ -17,12 +18,30 @@
 import retrofit2.Response;
 
 public final class SendRouteOrPlaceToCarCallback implements Callback<PushToCarSelfResponse> {
+    private static final int DEFAULT_MESSAGE_LIMIT = 1;
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     final PushToCarAPIClient client;
     final SendRouteOrPlaceToCarListner listeners;
+    final int messageLimit;
 
     public SendRouteOrPlaceToCarCallback(PushToCarAPIClient client, SendRouteOrPlaceToCarListner listeners) {
+        this(client, listeners, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a callback that reads up to messageLimit leading entries of the body's message list
+     * when the car service refuses the request, and reports their texts one per line.
+     *
+     * @throws IllegalArgumentException if messageLimit is less than 1
+     */
+    public SendRouteOrPlaceToCarCallback(PushToCarAPIClient client, SendRouteOrPlaceToCarListner listeners, int messageLimit) {
+        if (messageLimit < 1) {
+            throw new IllegalArgumentException("messageLimit must be at least 1, got " + messageLimit);
+        }
         this.client = client;
         this.listeners = listeners;
+        this.messageLimit = messageLimit;
     }
 
 
@@ -47,11 +66,11 @@
 
                 // Integer.valueOf(200) is the receiver, so a null body status code compares
                 // unequal instead of throwing. With a non-null message list, any status other than
-                // 200 makes the first message the failure text, e.g. status 409 with ["Vehicle
-                // offline"] reports "Vehicle offline".
+                // 200 makes the leading messages the failure text, e.g. status 409 with ["Vehicle
+                // offline"] reports "Vehicle offline". messageLimit sets how many are read.
                 if (response.body() != null && response.body().getResponseMessage() != null && !Integer.valueOf(200).equals(response.body().getStatusCode())) {
-                    if (!response.body().getResponseMessage().isEmpty() && response.body().getResponseMessage().get(0).getMessage() != null) {
-                        errorMessage = response.body().getResponseMessage().get(0).getMessage();
+                    errorMessage = joinMessages(response.body());
+                    if (errorMessage != null) {
                         listeners.onSendToCarApiFailure(errorMessage);
                     } else {
                         listeners.onSendToCarApiFailure("Server not reachable, try again later.");
@@ -91,4 +110,28 @@
                 break;
         }
     }
+
+    /**
+     * Joins the texts of the first messageLimit entries of the body's message list, one per line.
+     * Entries without a text are skipped. Returns null when none of the entries read has a text.
+     */
+    private String joinMessages(PushToCarSelfResponse body) {
+        // A list shorter than the limit is read to its end.
+        int count = Math.min(messageLimit, body.getResponseMessage().size());
+        String joined = null;
+        for (int i = 0; i < count; i++) {
+            String message = body.getResponseMessage().get(i).getMessage();
+            if (message == null) {
+                continue;
+            }
+            // An empty text is kept only while nothing better follows, so it never leaves a
+            // blank line between or around the others.
+            if (joined == null || joined.isEmpty()) {
+                joined = message;
+            } else if (!message.isEmpty()) {
+                joined = joined + MESSAGE_SEPARATOR + message;
+            }
+        }
+        return joined;
+    }
 }
